Before a media set id has been loaded, the presenter still treats -1 as a real id. Calling `reloadMediaSet()` early, or `loadItem(-1)`, makes it ask the media-set state manager for set -1. Depending on the manager, that lookup is wasted, throws, or hands back an unrelated set. The "no media set yet" state is also only known as a bare -1 inside the class, so subclasses cannot check it without repeating the magic number.

Wanted: while no id is loaded, the state manager is never asked, the current media set reads as null, and subclasses and callers can tell that no set has been loaded.

The presenter stores the id of the media set it works on in `mediaSetId`, starting at -1L, and keeps the set it last read in `mediaSet`. `loadItem` stores the id and calls `reloadMediaSet`, which always does `uploadMediaSetsManager.getMediaSet(mediaSetId)` and stores the result. `resume` is the only place that knows about the sentinel. It reloads only when `mediaSetId != -1L`.

That guard belongs in `reloadMediaSet`, not only in `resume`. `reloadMediaSet` is public and final, so subclasses such as the camera presenters can call it directly. If one calls it before `loadItem` has run, the manager is asked for id -1. The same happens for `loadItem(-1L)`, even though that call just describes the state the presenter starts in. I cannot say how the state manager treats id -1. It probably returns null, but it might throw or match something it should not. In any case the presenter is asking a question it already knows has no answer.

One example: a fresh presenter calls `reloadMediaSet()`. Today that runs `getMediaSet(-1)` and stores whatever comes back. After the fix, nothing is asked, `mediaSet` is null, and `getProduct()` returns null through its existing null check. A second example: `loadItem(42)`, then `resume()`. Both today and after the fix, the manager is asked for 42 twice and the latest result is kept. Nothing changes for a real id.

The fix has two parts. First, the check for "no id loaded" moves into `reloadMediaSet` itself. When no id is loaded, it sets `mediaSet` to null and returns without touching the manager. When an id is loaded, it reads as before. Clearing to null, rather than leaving the old value, matters for one case: `loadItem` called with a real id and then with the sentinel. Without the clear, `getMediaSet()` would keep returning the previous set while `getMediaSetId()` reports that none is loaded. With the guard in `reloadMediaSet`, `loadItem(-1L)` is handled for free, because it stores the sentinel and then calls the guarded method. `loadItem` stays non-final and its body stays the same. Only its comment now says what passing the sentinel does.

Second, the sentinel gets a name. I add a public constant `NO_MEDIA_SET_ID` holding -1L and a `hasMediaSetId()` query next to `getMediaSetId()`. Both `reloadMediaSet` and `resume` use the query, so the comparison lives in one place. Subclasses that currently compare `getMediaSetId()` with -1 probably exist. They keep working, because the value is unchanged, and they can move to the query later. The field comment, which says "-1 until loadItem is called", is reworded in terms of the constant. The `getMediaSet` comment now states when the result is null.

I considered rejecting negative ids in `loadItem`, for example by throwing. That would change what callers get today, and nothing in the class shows that negative ids other than -1 are invalid. Only -1 is known to mean "none", so only -1 is treated specially. I also considered keeping the check only in `resume` and documenting that `reloadMediaSet` must not be called early. That puts the burden on every subclass and leaves `loadItem(-1L)` broken.

`resume` keeps its behaviour. Before, it skipped the reload when the id was -1. Now, when no id is loaded, it still goes through `hasMediaSetId()` and does not call `reloadMediaSet`, so `mediaSet` is left as it is, just as before. The outer check is not strictly needed anymore, since `reloadMediaSet` now guards itself. I keep it so that `resume` reads clearly and never clears a set it did not reload.

`getProduct` needs no change. It already returns null when `mediaSet` is null, and the cleared state feeds into that. `currentMediaSet` and `currentProduct` delegate and behave the same. The constructor, the getters for the six collaborators, `refreshProducts` and `onStateRestored` stay untouched. The generic signature stays as well, so both subclasses keep compiling.

A caller would notice one thing. `reloadMediaSet()` and `loadItem(-1L)` no longer reach the state manager, and they leave `getMediaSet()` at null. A test should pin this down with a state manager mock. On a fresh presenter, `reloadMediaSet()` makes no call to `getMediaSet` and `getMediaSet()` is null. After `loadItem(5)` and then `loadItem(NO_MEDIA_SET_ID)`, `getMediaSet()` is null and `hasMediaSetId()` is false. `resume()` on a fresh presenter makes no call. `loadItem(5)` followed by `resume()` asks for 5 twice and stores the last answer.

@@ -22,9 +22,14 @@
     private final PhotoUploadManager uploadPhotoManager;
     private final MediaSetStateManager uploadMediaSetsManager;
     /**
-     * -1 until loadItem is called.
+     * Value of the media set id while no media set has been loaded.
      */
-    private long mediaSetId = -1L;
+    public static final long NO_MEDIA_SET_ID = -1L;
+
+    /**
+     * NO_MEDIA_SET_ID until loadItem is called.
+     */
+    private long mediaSetId = NO_MEDIA_SET_ID;
     private MediaSetModel mediaSet;
 
     public ProductsUploadPresenter(ActivityNavigator activityNavigator, app.camera10.ActivityNavigator wrapper, ProductListManager productsManager, MediaSetSubmitter submitHelper, PhotoUploadManager uploadPhotoManager, MediaSetStateManager uploadMediaSetsManager) {
@@ -65,7 +70,15 @@
     }
 
     /**
-     * The media set read by the last loadItem or reloadMediaSet.
+     * Whether loadItem has been called with the id of a media set.
+     */
+    public final boolean hasMediaSetId() {
+        return mediaSetId != NO_MEDIA_SET_ID;
+    }
+
+    /**
+     * The media set read by the last loadItem or reloadMediaSet. Null while no media set id is
+     * loaded or the state manager holds no set with that id.
      */
     public final MediaSetModel getMediaSet() {
         return mediaSet;
@@ -88,14 +101,23 @@
     }
 
     /**
-     * Takes the media set with this id from the state manager.
+     * Takes the media set with this id from the state manager. Passing NO_MEDIA_SET_ID clears the
+     * media set without asking the state manager.
      */
     public void loadItem(long mediaSetId) {
         this.mediaSetId = mediaSetId;
         reloadMediaSet();
     }
 
+    /**
+     * Reads the media set with the loaded id from the state manager again. While no id is loaded
+     * there is nothing to read, so the media set is cleared and the state manager is not asked.
+     */
     public final void reloadMediaSet() {
+        if (!hasMediaSetId()) {
+            this.mediaSet = null;
+            return;
+        }
         this.mediaSet = uploadMediaSetsManager.getMediaSet(mediaSetId);
     }
 
@@ -122,7 +144,7 @@
      * Reads the media set again, since other screens may have changed it meanwhile.
      */
     public void resume() {
-        if (mediaSetId != -1L) {
+        if (hasMediaSetId()) {
             reloadMediaSet();
         }
     }
